When the update step copies files over the installation, it never checks whether a copy worked. A locked target, a full disk or a missing update file can leave a mix of old and new files. The outdated files are then still deleted and the update is reported as done. An update should either replace all its files or leave the installation's files as they were. If a file is missing or cannot be saved or copied, abort as a failed download does: restart required, runner finished, no success marker. Nothing may be deleted in that case. Product recopying stays as it is.

The copy loop calls FileUtil.copyFile(source, target) as a bare statement and moves on. Whatever the outcome, the loop goes to the next file, logs that copying is finished, and control reaches the deletion of the removal targets. installFiles then calls updateProducts and finishes the runner, and execute prints the execute-next marker. Nothing between the copy and the marker can say that the update did not take.

That is the cause: the copy phase has no failure path. The header comment says that every abort marks the session as restart-required and finishes the runner, but copyAndDelete and installFiles both return void, so the phase that really touches the installation can only end in success or in an exception that escapes. If copyFile does throw something unchecked, the finish call in installFiles is skipped too, which is no better.

Take three entries: lib/a.jar and lib/b.jar, which exist, and scripts/tools/run.sh, which is new along with its tools directory. Suppose b.jar is locked and copyFile returns without throwing. Today a.jar is new, b.jar is old, run.sh is in place, the outdated files are deleted, and the marker is printed. With the change, b.jar is found to differ from its source, a.jar gets its old contents back, run.sh is never reached, nothing is deleted, and execute returns with the session marked restart-required and no marker.

I need a reliable way to tell that a copy worked. I don't want to lean on copyFile's return value or on how it reports errors, because this code ignores both and I would have to check them first. Comparing lengths is tempting but wrong in the very case that matters: a locked target that keeps its old contents can happen to have the same length as the new file. So I compare the contents byte by byte after a quick length test. This assumes copyFile is a plain byte copy, which still has to be checked, though the step's purpose makes it very likely.

For undoing, the old files must be kept somewhere. Renaming each target away would be cheaper than copying it, but the loop only marks a script executable when the target does not exist yet. An existing script probably keeps its permission because it is overwritten in place, and a rename would make it look new or lose the bit. I therefore save a copy and leave the target where it is, and restoring writes back over the same file.

I save everything before the first overwrite rather than one file at a time just ahead of its copy. If the temporary area has no room, that shows while the installation is still untouched. It also makes a repeated target harmless: both saved copies hold the original contents, so the order of restoring does not matter. With interleaved saving, the second copy would already hold updated contents.

Before even that, I check that every source exists. A file can be absent from a local checkout, or a user in download-by-user mode may not have put one in its place. With two sources, the second missing, today the first target is overwritten before the gap is met. Afterwards the missing path is logged, every other missing path is logged in the same pass, and no target is written. This is a deliberate change for anyone who lets such an update go on with files absent.

Restoring has three cases. A target that was a file is first compared with its saved copy, and only written if it differs. That spares files the loop never reached, and it lets the locked b.jar count as restored, since it never changed. A target that did not exist is deleted, followed by those of its parent directories that were missing beforehand, deepest first. File.delete refuses a non-empty directory, so a directory shared by two new files goes with the last of them. A target that was already a directory is left alone.

The saved copies need different lifetime handling from the downloads. Registering them with deleteOnExit would be the easy choice, but it cannot be taken back, and if a restore fails the saved copy is the only good one left. So I delete them explicitly, after a complete copy or after a successful restore, and otherwise log where the copy sits. The directory itself can still be registered for deletion, because that has no effect while it holds a file.

The code that makes a temporary directory currently sits inline in the download branch. I need the same thing for the saved files, so it becomes a helper taking a name. Called with downloadedFile it produces the same prefix and the same downloadedFile.dir fallback as now. The saved files use their own name, so the two sets stay apart even when both fall back to the working directory.

Deletion of the removal targets stays after the copies and stays unguarded. It is the point of no return: by then every target holds its new contents, and an outdated file that refuses to go away is already ignored, since the result of f.delete() is not looked at. Undoing a complete copy over one stubborn leftover would be worse than leaving it. The product recopying in updateProducts likewise runs only after a complete copy, and I do not extend the undo to it, as it writes to other places by its own rules.

In execute the new failure branch follows the existing aborts: log the rollback wording, set restart-required, finish the runner, return. installFiles must then not finish the runner itself on failure, or it would be finished twice. On success it finishes it exactly as before, including when there is nothing to copy or remove. UpdateStep builds this step with its no-argument constructor and ExistingFileCollector holds it by type; neither of these changes.

The cost is real but bounded. An update temporarily needs room for a second copy of each file it replaces, and each file is read again after being written. An existing target that cannot be read now also stops the update, because it could not be put back. I accept this, since an update is rare and a half-replaced installation is hard to repair by hand.

A test can force a failed copy on any platform by putting a directory where the second target should be a file. It should pin down that the first target has its old bytes again, that a new file and its new parent directory are gone, that a removal target still exists, and that the session is restart-required with no marker printed. A second test leaves one source out and checks that no target changed. A third runs a complete update and checks the new contents, the deletions, and that no saved copies remain.

@@ -1,9 +1,11 @@
 /*
  * Applies an update in place. It first keeps only the entries inside the installation. It then
  * downloads each update file into a temporary directory, or reads the checkout directly for a
- * local server. Next it copies the files over their targets, deletes the removal targets, and
- * recopies the files of each locally installed product and its dependents. During downloads it
- * consults the session's cancel and download-by-user controls. Every abort marks the session as
+ * local server. Next it saves the files to be replaced and copies the update files over their
+ * targets; if one copy fails, the saved files are put back and the update is aborted. Then it
+ * deletes the removal targets and recopies the files of each locally installed product and its
+ * dependents. During downloads it consults the session's cancel and download-by-user controls.
+ * Every abort marks the session as
  * restart-required and finishes the runner. On success it prints an execute-next marker, flags the
  * session to skip updating, and refreshes the installer jar for internal runs.
  */
@@ -11,8 +13,11 @@
 
 import com.vp.platform.installer.UpdateMain;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,7 +49,7 @@
  * Install update files step.
  * <ol>
  * <li>download update files, or take them from the local server
- * <li>copy all update files to target path
+ * <li>copy all update files to target path, or put the old files back if one cannot be copied
  * <li>delete outdated files
  * <li>update the installed products
  * </ol> 
@@ -80,21 +85,7 @@
 		if (!source.isLocal()) {
 			sourceFiles = new File[tc];
 			long lastTick;
-			File tempDirectory;
-			try {
-			    // createTempFile is used only to obtain a unique name; that file is then replaced
-			    // by a directory of the same name. deleteOnExit runs in reverse registration
-			    // order, so the temp files registered later are removed before this directory.
-			    tempDirectory = File.createTempFile("downloadedFile", "dir");
-				tempDirectory.delete();
-				tempDirectory.mkdir();
-				tempDirectory.deleteOnExit();
-			}
-			catch (Exception ex) {
-			    // The fallback is a directory relative to the working directory.
-			    tempDirectory = new File("downloadedFile.dir");
-			    tempDirectory.mkdirs();
-			}
+			File tempDirectory = createTempDirectory("downloadedFile");
 			
 			boolean finishedAllDownloads = true;
 			lastTick = System.currentTimeMillis();
@@ -192,8 +183,13 @@
 		}
 		
 		Logger.logMessage("updating...");
-		// installFiles always finishes the runner, so the lines below run after finish.
-		this.installFiles(sourceFiles, targetFiles, removeTargets);
+		if (!this.installFiles(sourceFiles, targetFiles, removeTargets)) {
+		    Logger.logWarning("Update will be rollback.");
+		    session.setRestartRequired(true);
+		    getRunner().finish(this);
+		    return;
+		}
+		// A successful installFiles has finished the runner, so the lines below run after finish.
 		
     	PrintStream stdout = Logger.getStdOut();
     	stdout.println("[execute_next]has update;");
@@ -236,23 +232,32 @@
 	/**
 	 * With nothing to copy or remove, only the runner is finished and product updates are skipped.
 	 * sourceFiles is never null here, because execute always allocates it.
+	 * Returns false if the update files could not all be copied; the runner is then not finished.
 	 */
-	private void installFiles(File[] sourceFiles, File[] targetFiles, File[] removeFiles) {
+	private boolean installFiles(File[] sourceFiles, File[] targetFiles, File[] removeFiles) {
 	    int sc = (sourceFiles == null) ? 0 : sourceFiles.length;
 	    int dc = (removeFiles == null) ? 0 : removeFiles.length;
 	    if ((sc + dc) > 0) {
-	        this.copyAndDelete(sourceFiles, targetFiles, removeFiles);
+	        if (!this.copyAndDelete(sourceFiles, targetFiles, removeFiles))
+	            return false;
     		this.updateProducts();
-            getRunner().finish(this);
-	    }
-	    else {
-            getRunner().finish(this);
-	    }
-	}
-	
-	private void copyAndDelete(File[] sourceFiles, File[] targetFiles, File[] removeFiles) {
+	    }
+        getRunner().finish(this);
+	    return true;
+	}
+	
+	/**
+	 * Nothing is deleted unless every file was copied. Returns false after a failure, when the
+	 * targets have been put back to what they were.
+	 */
+	private boolean copyAndDelete(File[] sourceFiles, File[] targetFiles, File[] removeFiles) {
 	    int fc = sourceFiles.length;
 	    if (fc > 0) {
+	        if (!this.checkSources(sourceFiles))
+	            return false;
+	        List<TargetBackup> backups = this.backupTargets(targetFiles);
+	        if (backups == null)
+	            return false;
             Logger.logMessage("Copying files...");
     		boolean windows = SystemExec.isWindows();
     		long lastTick = System.currentTimeMillis();
@@ -274,7 +279,11 @@
                     Logger.logMessage(((int)((i / (float)fc) * 100)) + "%" + " (" + i + " of " + fc + ")");
                     lastTick = currentTick;
     			}
-    			FileUtil.copyFile(source, target);
+    			if (!copyVerified(source, target)) {
+    				Logger.logWarning("Failed to copy update file: " + target.getPath());
+    				this.restoreTargets(backups);
+    				return false;
+    			}
     			if (mayExecutable && target.exists()) {
     				String[] cmd = new String[3];
     				cmd[0] = "chmod";
@@ -291,6 +300,8 @@
     			}
             }
             Logger.logMessage("Copying files... finished");
+            for (TargetBackup backup : backups)
+                backup.discard();
 	    }
 		int dc = (removeFiles == null) ? 0 : removeFiles.length;
 		if (dc > 0) {
@@ -303,6 +314,117 @@
             	f.delete();
             }
 		}
+		return true;
+	}
+	
+	private boolean checkSources(File[] sourceFiles) {
+	    boolean complete = true;
+	    for (File source : sourceFiles) {
+	        if (!source.exists()) {
+	            Logger.logWarning("Missing update file: " + source.getPath());
+	            complete = false;
+	        }
+	    }
+	    return complete;
+	}
+	
+	/**
+	 * Saves all targets before the first one is overwritten. Returns null if one cannot be saved.
+	 */
+	private List<TargetBackup> backupTargets(File[] targetFiles) {
+	    Logger.logMessage("Saving files to be replaced...");
+	    File backupDirectory = createTempDirectory("replacedFile");
+	    List<TargetBackup> backups = new ArrayList<TargetBackup>(targetFiles.length);
+	    for (int i = 0; i < targetFiles.length; i++) {
+	        TargetBackup backup = new TargetBackup(targetFiles[i], new File(backupDirectory, i + ".bak"));
+	        backups.add(backup);
+	        if (!backup.save()) {
+	            Logger.logWarning("Failed to save file: " + targetFiles[i].getPath());
+	            for (TargetBackup saved : backups)
+	                saved.discard();
+	            return null;
+	        }
+	    }
+	    return backups;
+	}
+	
+	private void restoreTargets(List<TargetBackup> backups) {
+	    Logger.logMessage("Restoring files...");
+	    for (TargetBackup backup : backups) {
+	        if (backup.restore()) {
+	            backup.discard();
+	        }
+	        else {
+	            // The saved copy is kept, so that the file can still be restored by hand.
+	            String message = "Failed to restore file: " + backup.target.getPath();
+	            if (backup.wasFile)
+	                message += ", saved copy: " + backup.copy.getPath();
+	            Logger.logWarning(message);
+	        }
+	    }
+	    Logger.logMessage("Restoring files... finished");
+	}
+	
+	private static boolean copyVerified(File source, File target) {
+	    try {
+	        FileUtil.copyFile(source, target);
+	    }
+	    catch (Exception ex) {
+	        Logger.logWarningException(ex);
+	        return false;
+	    }
+	    return source.isDirectory() ? target.isDirectory() : sameContent(source, target);
+	}
+	
+	private static boolean sameContent(File first, File second) {
+	    // The length alone is not enough: a target that was not written may have the same length.
+	    if (!first.isFile() || !second.isFile() || first.length() != second.length())
+	        return false;
+	    try {
+	        InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+	        try {
+	            InputStream secondIn = new BufferedInputStream(new FileInputStream(second));
+	            try {
+	                int b;
+	                do {
+	                    b = firstIn.read();
+	                    if (b != secondIn.read())
+	                        return false;
+	                } while (b != -1);
+	                return true;
+	            }
+	            finally {
+	                secondIn.close();
+	            }
+	        }
+	        finally {
+	            firstIn.close();
+	        }
+	    }
+	    catch (IOException ex) {
+	        Logger.logWarningException(ex);
+	        return false;
+	    }
+	}
+	
+	private static File createTempDirectory(String name) {
+	    File directory;
+	    try {
+	        // createTempFile is used only to obtain a unique name; that file is then replaced
+	        // by a directory of the same name. deleteOnExit runs in reverse registration
+	        // order, so temp files registered later are removed before this directory. A
+	        // directory that still holds files is kept.
+	        directory = File.createTempFile(name, "dir");
+	        directory.delete();
+	        directory.mkdir();
+	        directory.deleteOnExit();
+	    }
+	    catch (Exception ex) {
+	        // The fallback is a directory relative to the working directory.
+	        directory = new File(name + ".dir");
+	        directory.mkdirs();
+	    }
+	    return directory;
 	}
 	
 	/**
@@ -402,4 +524,50 @@
 	
 	public void stop() {
 	}
+	
+	/**
+	 * Remembers what stood at one target path before the update.
+	 */
+	private static class TargetBackup {
+	    private final File target;
+	    private final File copy;
+	    private final boolean existed;
+	    private final boolean wasFile;
+	    // The parent directories that did not exist, deepest first.
+	    private final List<File> missingParents = new ArrayList<File>();
+	    
+	    TargetBackup(File target, File copy) {
+	        this.target = target;
+	        this.copy = copy;
+	        this.existed = target.exists();
+	        this.wasFile = target.isFile();
+	        File parent = target.getParentFile();
+	        while (parent != null && !parent.exists()) {
+	            this.missingParents.add(parent);
+	            parent = parent.getParentFile();
+	        }
+	    }
+	    
+	    boolean save() {
+	        return !this.wasFile || copyVerified(this.target, this.copy);
+	    }
+	    
+	    boolean restore() {
+	        // An unchanged target is not written again, since it may be locked.
+	        if (this.wasFile)
+	            return sameContent(this.copy, this.target) || copyVerified(this.copy, this.target);
+	        // A directory that was there before is left as it is.
+	        if (this.existed)
+	            return true;
+	        this.target.delete();
+	        // delete leaves a directory alone while it still holds other files.
+	        for (File parent : this.missingParents)
+	            parent.delete();
+	        return !this.target.exists();
+	    }
+	    
+	    void discard() {
+	        this.copy.delete();
+	    }
+	}
 }
